The pixel sizes that Screen hands out are not always what the caller asked for. Passing a percentage as a whole number, such as 30, is documented as equivalent to .30, yet it can come out one pixel smaller. Negative percentages produce negative sizes. The resolution setters accept zero or negative dimensions, for example from a frame that has not been laid out yet, and after that every percentage-based size in the UI collapses to nothing. Screen should always return sensible, consistent sizes. The documented 30 versus .30 equivalence should actually hold.

Screen is the single place the UI asks how many pixels something should take. `width(float)` and `height(float)` turn a percentage into a pixel count, and both forms of the percentage are documented as equal: 30 and .30 should both give 30% of the stored dimension. Today a value above 1.0f is scaled with `percent * .01f`, and the product of the stored `Width` or `Height` with that fraction is truncated by the `(int)` cast.

The scaling is where the two documented forms part ways. `.01f` cannot be represented exactly in a float. It is slightly below one hundredth, and multiplying it by 30 rounds to the float just under 0.3 (0.29999998) rather than to the literal `0.3f`. Take a `Width` of 1000. Under the current lines, `width(30)` computes 1000 times 0.29999998, which lands just under 300, and the cast truncates it to 299. `width(.30)` uses the literal 0.3f, gets a product that rounds to exactly 300, and returns 300. Two calls the Javadoc promises are equal differ by a pixel. Dividing by `100f` instead avoids this, because `30 / 100f` is the correctly rounded float nearest 0.3, which is exactly what the literal `.30` compiles to. The same holds for any whole-number percentage n and its fractional literal n/100, so the documented equivalence becomes true rather than approximately true.

The second weakness in the percentage methods is that nothing bounds the input. A negative percentage goes straight into the multiplication and yields a negative width or height. Set on a `Dimension` or an `Insets`, that gives layouts that are at best invisible and at worst confusing to debug. NaN is no better. I treat anything that is not a positive number as 0%, so the result is 0 pixels. Values between 0 and 1 inclusive are read as fractions, and anything above 1 is read as a whole percentage, which keeps the existing threshold. That threshold means 1 itself still means the whole dimension, not one percent. I document this in both methods because it is the one value where the two readings collide. I also correct the "sceen" typo in the same `@param` lines, since I am rewriting them anyway.

Since both methods need identical normalisation, I move it into one private helper, `toFraction`, rather than duplicating the NaN and sign checks twice. It is private, so no caller sees a new name, and `width(float)` and `height(float)` keep their signatures and their truncating cast. I deliberately do not switch to `Math.round`. Every existing caller passes fractional literals such as .35f or 0.05f, and rounding would shift many of those results by a pixel for no reason connected to this problem. With the division fix, the fractional path is untouched: for inputs at or below 1 the helper returns the value unchanged, so callers that pass 0.75f or 0.32f get exactly what they get today.

The other half of the problem is the stored dimensions. `setWidth`, `setHeight` and `setResolution` assign whatever they are given. The application calls `setResolution(mainFrame.getWidth(), mainFrame.getHeight())`. If that happens before the frame has been sized, Swing reports 0 for both, and from then on every `width(...)` and `height(...)` returns 0. Every panel that sizes itself from Screen shrinks to nothing. A non-positive dimension is never a meaningful screen size. The better outcome is to keep the previous value, which starts out as 85% of the real screen size, instead of overwriting it with garbage.

I considered throwing an `IllegalArgumentException` from the setters instead. That would turn a degraded layout into a startup crash, possibly on a timing detail of when the frame gets realised. It would also force every caller to guard the call. Keeping the last good value is gentler and matches what the class already does at load time: it has a sensible default before anyone calls a setter. I put the check in a second private helper, `validDimension`, that takes the requested and current values and returns the requested one only if it is positive. The three setters share it, and `setResolution` applies it to each axis independently. A call with a good width and a zero height therefore still updates the width. That seems more useful than rejecting the pair outright, and it is what calling the two single setters would do.

The setters' Javadoc currently just says the value is "the amount the screen will span in pixels". I add a sentence to each saying that zero or less is ignored and the current value kept, so the documentation matches the new behaviour. The `width()` and `height()` accessors do not change, and neither does the default computed from `Toolkit` at class load.

For callers, the observable differences are narrow. Whole-number percentages now agree with their fractional equivalents. Non-positive or NaN percentages return 0 instead of a negative or meaningless number. Setting a non-positive dimension no longer wipes out the stored one. Every current call site passes a positive fraction to `width(float)` or `height(float)`, or real frame dimensions to `setResolution`, so all of them still get exactly what they got before.

There are a few edge cases to settle. A percentage of exactly 0 gives 0, as before. One slightly above 1, such as 1.5, is read as 1.5% and gives 0.015 of the dimension, as the old code intended, just without the float drift. Values above 100 are read as more than the whole screen, for example 150 gives one and a half times the width. I leave that as it is because clamping it is a separate decision and nothing today relies on it. `setResolution(0, 0)` becomes a no-op, and `setResolution(1200, -1)` updates only the width.

Tests should pin down that `width(30) == width(.30f)` and `height(30) == height(.30f)` after `setResolution(1000, 1000)`, where the current code returns 299 for the whole-number form. They should check that `width(-10)` and `width(Float.NaN)` return 0, and that `width(1)` still returns the full width. For the setters, tests should check that after `setResolution(800, 600)`, a call to `setResolution(0, 0)` leaves `width()` at 800 and `height()` at 600, and that `setWidth(-5)` leaves `width()` unchanged. Because the fields are static, each test should set a known resolution first rather than depend on the order tests run in or on the machine's real screen.

@@ -36,14 +36,12 @@
 	/**
 	 * Returns the percentage of the global screen width off of the screen Dimension size
 	 * 
-	 * @param percent of the sceen. If you enter 30 or .30 it will return the value of 30% of the screen.
+	 * @param percent of the screen. If you enter 30 or .30 it will return the value of 30% of the screen.
+	 * Values above 1 are read as whole percentages, so 1 itself means the full width. Values of 0 or less give 0.
 	 * @return percentage Width of the screen in pixels
 	 */
 	public static int width(float percent) {
-		if(percent > 1.0f){
-			percent = percent * .01f;
-		}
-		return (int) (Width * percent);
+		return (int) (Width * toFraction(percent));
 	}
 	
 	/**
@@ -57,43 +55,45 @@
 	/**
 	 * Returns the percentage of the global screen Height off of the screen Dimension size
 	 * 
-	 * @param percent of the sceen. If you enter 30 or .30 it will return the value of 30% of the screen.
+	 * @param percent of the screen. If you enter 30 or .30 it will return the value of 30% of the screen.
+	 * Values above 1 are read as whole percentages, so 1 itself means the full height. Values of 0 or less give 0.
 	 * @return percentage Height of the screen in pixels
 	 */
 	public static int height(float percent) {
-		if(percent > 1.0f){
-			percent = percent * .01f;
-		}
-		return (int)(Height * percent);
+		return (int)(Height * toFraction(percent));
 	}
 	
 	/**
 	 * Sets the screen width. This is the amount the screen will span in pixels.
+	 * A width of zero or less is ignored and the current width is kept.
 	 * 
 	 * @param width in pixels
 	 */
 	public static void setWidth(int width){
-		Width = width;
+		Width = validDimension(width, Width);
 	}
 	
 	/**
 	 * Sets the screen height. This is the amount the screen will span in pixels.
+	 * A height of zero or less is ignored and the current height is kept.
 	 * 
 	 * @param height in pixels
 	 */
 	public static void setHeight(int height){
-		Height = height;
+		Height = validDimension(height, Height);
 	}
 	
 	/**
 	 * Sets the screen width and height. This is the amount the screen will span in pixels.
+	 * Each dimension is checked on its own: a value of zero or less is ignored and
+	 * the current value for that dimension is kept.
 	 * 
 	 * @param width in pixels
 	 * @param height in pixels
 	 */
 	public static void setResolution(int width, int height){
-		Width = width;
-		Height = height;
+		Width = validDimension(width, Width);
+		Height = validDimension(height, Height);
 	}
 	
 	/**
@@ -104,5 +104,33 @@
 	public static void setBackgroundColor(Color color) {
 		BackgroundColor = color;
 	}
+	
+	/**
+	 * Converts a percentage given either as a whole number (30) or as a fraction (.30)
+	 * into a fraction of the screen. Values of 0 or less, and NaN, are treated as 0.
+	 * 
+	 * @param percent of the screen, as a whole number or as a fraction
+	 * @return the percentage as a fraction of the screen
+	 */
+	private static float toFraction(float percent) {
+		if(Float.isNaN(percent) || percent <= 0.0f){
+			return 0.0f;
+		}
+		if(percent > 1.0f){
+			return percent / 100f;
+		}
+		return percent;
+	}
+	
+	/**
+	 * Picks the requested dimension if it is a usable pixel size, otherwise keeps the current one.
+	 * 
+	 * @param requested dimension in pixels
+	 * @param current dimension in pixels
+	 * @return the requested dimension if it is above zero, otherwise the current dimension
+	 */
+	private static int validDimension(int requested, int current) {
+		return requested > 0 ? requested : current;
+	}
 
 }
